The help center prints every written answer in full, so one long answer can push the following questions off the screen. Tapping such a row does nothing. Long answers should appear shortened to three lines. A tap should show the whole text in place, and another tap should shorten it again without losing the reader's spot. Loading more keeps opened answers open, and a refresh closes them all. Rows without an answer still go to the detail page. An answer that is missing or only whitespace counts as none, both in the displayed text and on tap.

The list currently treats a record in one of two ways. If its `zaiyao` is blank, a tap starts `WebViewActivity` with the question and the HTML content. If it is not blank, the click listener runs, finds the condition false and does nothing. The bind code meanwhile puts the entire `zaiyao` into `tvContent` behind the "答：" prefix and sets no line limit of its own. The rows with the most to read are therefore the ones that ignore the reader, and this screen gives no way to make them shorter or longer.

A help list is mostly scanned by question. What I want is a short preview of each answer that opens in place. The tap on an answered row is free today, so giving it this meaning takes nothing away from anyone. Blank rows keep their tap, their placeholder and the same two extras, `title` and `content`.

I could send answered rows to the detail page as well. I decide against it because the code deliberately separates records with a `zaiyao` from those that need the page, and an answered record may well have no useful `htmlContent`. Opening an empty page would be worse than doing nothing. A dialog would show the text, but it hides the list and adds a step to dismiss. Expanding the row uses the text already there and needs no new screen.

The open state has to live outside the views, since a RecyclerView reuses its holders. I keep a set of row positions in the activity next to `records`. Positions are usually a fragile key, but this list changes in only two ways: a load-more appends at the end, and a refresh clears everything first. Appending never moves an existing row, so its position stays right. On a refresh I empty the set in the same branch that empties `records`, because position 4 may hold a different question afterwards. I prefer this to keying by the record itself, as that would lean on how `Record` defines equality.

Each bind must set both the line limit and the ellipsis, whether the row is open or closed. If I set them only for closed rows, a holder that last showed an opened answer could carry the unlimited height over to another question. One method therefore writes the text, `maxLines` and `ellipsize` together, and both the bind and the tap go through it. The tap applies the new state straight to the row's binding, which avoids rebinding the item and any change animation that would come with it.

Closing a long answer has a trap. Suppose the reader has scrolled down inside an opened answer, so that the top of the row is above the top of the list. Once the row shrinks to three lines, it may lie entirely above the visible area and the reader lands among later questions. When a row closes while its top is negative, I ask the layout manager to put that position at the start of the list. The manager is the `LinearLayoutManager` that `initView` installs, so the cast is safe. A row whose top is already on screen needs no scrolling.

There is also a disagreement between the two existing checks that matters more once taps do two things. The text uses `isNullOrEmpty` while the tap uses `isBlank`. For a `zaiyao` of two spaces, the row shows "答：" followed by two spaces, with no hint that there is a page to open, yet a tap opens one. For a null value, which parsed server data can probably produce, the placeholder is shown but calling `isBlank` on it fails when the row is tapped. I want a single answer to the question of whether a record has something to read here, and I use `isNullOrBlank` for it in both places.

With that rule, the two-space record shows "答：请点击详情" and its tap opens the page. The null record shows the same text and its tap opens the page instead of failing. An empty string behaves exactly as it does now.

Take a record at position 2 whose `zaiyao` wraps to twelve lines at the current width. Under the present code, binding it sets no limit and tapping it changes nothing. Under the new code it binds with a limit of 3 and an ellipsis at the end. The first tap adds 2 to the set, lifts the limit to `Int.MAX_VALUE` and drops the ellipsis. The second tap finds 2 already in the set, takes it out and restores the three lines. If a further page arrives between the taps, the rebind finds 2 in the set and the row stays open.

An answer that fits in three lines looks the same open and closed, so a tap on it has no visible effect. I accept that: knowing whether text is truncated requires inspecting the laid-out view, and the ellipsis already tells the reader when there is more. The placeholder passes through the same method, and it should fit the limit easily.

The open state does not survive the activity being recreated. The records live in the activity too and are requested again, so saved positions could point at the wrong rows. The screen is opened from the user's own tab with a plain intent, so nothing changes for that caller. One thing still has to be checked in the item layout: `tvContent` should be free to grow in height and should not be forced to a single line.

A test should bind a long answer and expect a limit of 3, tap it and expect the full text, then tap again and expect 3 once more. It should also cover an opened row staying open after an append and closing after a refresh, a reused holder not inheriting an open state, and null, empty and whitespace values all showing the placeholder and starting `WebViewActivity`. Closing a row whose top is off screen should leave that row at the start of the list.

@@ -3,8 +3,9 @@
  * observes recordsLiveData and starts a request. initView binds an adapter over the shared records
  * list and sets refresh and load-more listeners. Those listeners set viewModel.current and
  * isRefresh before each helperCenter call, because the observer reads isRefresh to decide whether
- * to replace or append. Tapping a row opens WebViewActivity with the record's question and HTML
- * content, but only when its zaiyao is blank.
+ * to replace or append. Tapping a row whose zaiyao is blank opens WebViewActivity with the record's
+ * question and HTML content. Any other row shows its zaiyao cut to a few lines, and tapping it
+ * opens or closes the full text in place.
  */
 package com.quasalin.module.mine
 
@@ -20,6 +21,7 @@
 import com.quasalin.databinding.LayoutRecyclerviewBinding
 import com.quasalin.module.WebViewActivity
 import android.content.Intent
+import android.text.TextUtils
 
 class HelperCenterActivity : BaseActivity<LayoutRecyclerviewBinding, HelpCenterViewModel>() {
     /**
@@ -27,6 +29,18 @@
      * notifyDataSetChanged.
      */
     private val records = mutableListOf<Record>()
+
+    /**
+     * Positions in records whose answer is shown in full. Load-more only appends, so positions stay
+     * valid until a refresh replaces the list and clears this set.
+     */
+    private val expandedAnswers = mutableSetOf<Int>()
+
+    companion object {
+        /** Number of lines an answer takes until its row is tapped. */
+        private const val COLLAPSED_LINES = 3
+    }
+
     override fun getLayoutId() = R.layout.layout_recyclerview
 
     override fun createViewModel() = ViewModelProvider(this)[HelpCenterViewModel::class.java]
@@ -40,6 +54,8 @@
             // re-enables load-more; false means a next page is appended.
             if (viewModel.isRefresh) {
                 records.clear()
+                // The same position may hold another question now, so every answer starts closed.
+                expandedAnswers.clear()
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.setEnableLoadMore(true)
             } else {
@@ -59,6 +75,41 @@
         viewModel.helperCenter()
     }
 
+    /**
+     * Tells whether the record has an answer to read in the list. A null, empty or whitespace-only
+     * zaiyao counts as none.
+     */
+    private fun hasAnswer(record: Record) = !record.zaiyao.isNullOrBlank()
+
+    /**
+     * Fills the answer text of a row. The line limit and the ellipsis are set every time, because a
+     * recycled row may still carry the state of another record.
+     */
+    private fun showAnswer(binding: ItemHelpCenterBinding, record: Record, expanded: Boolean) {
+        binding.tvContent.text =
+            if (hasAnswer(record)) "答：" + record.zaiyao else "答：请点击详情"
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        binding.tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Opens a closed answer or closes an open one.
+     */
+    private fun toggleAnswer(binding: ItemHelpCenterBinding, record: Record, position: Int) {
+        // add returns false when the position is already there, which means the row is open.
+        val expanded = expandedAnswers.add(position)
+        if (!expanded) {
+            expandedAnswers.remove(position)
+        }
+        showAnswer(binding, record, expanded)
+        // A long answer may be closed while its top is scrolled off the screen. The row is then
+        // brought back to the start, or it would shrink out of sight.
+        if (!expanded && binding.root.top < 0) {
+            (dataBinding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun initView() {
         dataBinding.layoutTitle.tvTitle.text = "帮助中心"
         dataBinding.layoutTitle.ivBack.setOnClickListener {
@@ -73,8 +124,9 @@
                 ) {
                     super.onBindViewHolder(holder, position)
                     holder.dataBinding.root.setOnClickListener {
-                        // Rows that have a non-blank zaiyao do nothing when tapped.
-                        if (datas[position].zaiyao.isBlank()) {
+                        // Rows without an answer go to the detail page. The others open or close
+                        // in place.
+                        if (!hasAnswer(datas[position])) {
                             startActivity(
                                 Intent(
                                     this@HelperCenterActivity,
@@ -83,14 +135,11 @@
                                     .putExtra("title", datas[position].question)
                                     .putExtra("content", datas[position].htmlContent)
                             )
+                        } else {
+                            toggleAnswer(holder.dataBinding, datas[position], position)
                         }
                     }
-                    // A null or empty zaiyao shows the placeholder. Otherwise the zaiyao text
-                    // follows the prefix.
-                    holder.dataBinding.tvContent.text =
-                        if (datas[position].zaiyao.isNullOrEmpty())
-                            "答：请点击详情"
-                        else "答：" + datas[position].zaiyao
+                    showAnswer(holder.dataBinding, datas[position], position in expandedAnswers)
                 }
             }
 
